The send-card dialog always offers its message field, whatever is being sent. For a forwarded item or a group join code, where a personal message may have no place, the caller cannot leave the field out, so the user can type text the flow has no use for and Confirm still hands it over. Callers should be able to choose, per dialog, whether a message is asked for. When it is not, the field should take up no space and confirming should report an empty message. Dialogs that do not ask for this must behave exactly as they do now.

The Confirm handler looks up `edit_msg` at click time, turns its content into a string and hands that to `onConfirm`, then dismisses. It has no other path: whoever builds this dialog gets a message field and gets its text back. The only visibility a caller can influence is that of the title, through the `isShowTitle` argument, which switches `tvCardTitle` between VISIBLE and GONE.

The same dialog class serves several flows in the program. One sends a card to a chosen contact, another is named for forwarding a message, and a third shares a group join code, passing a ready-made string as the title and an empty content. A personal message goes naturally with the first. For the others it may just be a distraction, and which of them wants it is for the calling screen to decide. What this class owes them is the means to decide.

A caller could reach through `getDialog()` and hide the view itself, but that puts knowledge of the layout id into each screen. It also leaves the handler unaware of the choice: if the user typed something before the field was hidden, Confirm would still read it. The class owns both the field and the callback, so the option belongs here, and it has to cover what is displayed and what is reported together.

I therefore keep a boolean, `isShowMessage`, that starts as true, and a public `setShowMessage` that records the choice and applies it to `edit_msg`. GONE is the right hidden state rather than INVISIBLE, because the title already uses GONE and an empty gap in the middle of a small dialog would look like a fault. The starting value matters: a dialog whose caller never touches the option never has the field's visibility set by this class, so it keeps whatever the layout gives it.

On the reporting side, the reading of the text moves out of the click handler into a private `getInputMessage`. It returns an empty string when the message is switched off and otherwise does what the handler does now, including turning a null Editable into an empty string. The handler shrinks to one call to `onConfirm` followed by the dismiss, so the order the listener sees is the same: callback first, while the dialog is still up, then dismissal.

Take a user who types "see you" and confirms. Under the present lines `onConfirm` receives "see you" in every flow. Under the new lines a dialog left at its default still delivers "see you", and pressing Confirm with nothing typed still delivers "". If the caller has switched the message off, `onConfirm` receives "" even when "see you" is still sitting in the field from an earlier showing. That last case is why the handler asks the flag and does not simply trust that a hidden field is empty.

I considered clearing the text when the field is hidden, which would do without the flag. It has a side effect I do not like: switching the option off and on again would destroy what the user wrote. Keeping the text in the view and declining to report it makes the option reversible, so a user who typed "see you" finds it again if the message comes back. Inferring the choice from the view's visibility would also work, but then the meaning of Confirm would hang on any other code that happens to touch that view, and an explicit field is easier to follow.

For callers that already fill the dialog in one go I also want a `setShowInfo` overload taking a second boolean after `isShowTitle`. It calls the five-argument version and then `setShowMessage`, so it introduces no new view handling. The join-code flow, which calls the five-argument form with true for the title, could then opt out by adding a single argument. Two neighbouring booleans are not lovely to read at a call site, but they match how the title option is already expressed, and `setShowMessage` remains available for anyone who prefers the named call, including screens that use the session-type overload.

The existing overloads keep their signatures and bodies. An overload with a different number of arguments cannot make any present call ambiguous, and the listener interface gains no method, so the anonymous listeners in the calling screen still compile. I prefer that to handing the listener some extra signal that no message was asked for: the screen that switched it off already knows, and an empty string is a value `onConfirm` can already deliver today.

One behaviour needs stating in the comments. The choice sticks to the dialog instance, so a screen that hides the message and later refills the same dialog through an overload without the message argument still has it hidden. That parallels the title, whose visibility also stays put until something sets it. Resetting it inside every overload would be worse, because calling `setShowMessage(false)` before `setShowInfo` would silently be undone. The class description and the note on `onConfirm` also have to mention the new case, since an empty string can now mean that no message was asked for.

There is one thing to check outside this class. The option hides `edit_msg` itself, so if the layout wraps that field in a container with its own background or padding, some of that decoration could remain on screen. That is probably not so, but it deserves a look on a device. Should it turn out to be the case, hiding the wrapper instead is a local change inside `setShowMessage`, and callers would not notice.

A test should pin down four things: that an untouched dialog passes typed text through unaltered, that a dialog with the message off shows the field as GONE and confirms with "" even if text was entered beforehand, that switching it back on restores both the field and its text, and that the six-argument overload applies the title and message flags independently. It is also worth asserting that `onConfirm` runs before the dialog is dismissed, because the handler is being rearranged around that call.

@@ -4,9 +4,10 @@
  * OnSendCardListener. The constructor stores the listener and then builds the dialog, so any
  * setShowInfo overload can be called right after construction, and callers show it through
  * getDialog(). Confirm passes the edit_msg text to onConfirm and then dismisses. Cancel calls
- * onCancel and then dismisses. Tapping outside closes the dialog without either callback. The
- * overloads look up their views on every call and differ only in whether they set the title and
- * its visibility.
+ * onCancel and then dismisses. Tapping outside closes the dialog without either callback.
+ * setShowMessage decides whether edit_msg is offered at all; while it is switched off, Confirm
+ * passes an empty string. The overloads look up their views on every call and differ in whether
+ * they set the title, its visibility and the visibility of edit_msg.
  */
 package com.fennora.um.widget.dialog;
 
@@ -36,6 +37,11 @@
      * throw before the dialog is dismissed.
      */
     private OnSendCardListener onSendCardListener;
+    /**
+     * Whether the dialog asks for a message. True until setShowMessage says otherwise; while it is
+     * false, confirming reports an empty message whatever edit_msg still holds.
+     */
+    private boolean isShowMessage = true;
 
     public UMGSendCardDialog(Context context, OnSendCardListener onSendCardListener) {
         super(context);
@@ -52,13 +58,9 @@
                 .viewOnclick(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is looked up at click time, so the text is whatever the user
-                        // typed when confirming.
-                        EditText etMsg = (EditText) dialog.getRootView().findViewById(R.id.edit_msg);
-                        // A null Editable becomes "", so onConfirm always receives a non-null
-                        // string. The callback runs before dismiss, while the dialog is still
-                        // showing.
-                        onSendCardListener.onConfirm(etMsg.getText() != null ? String.valueOf(etMsg.getText()) : "");
+                        // The message is read at click time. The callback runs before dismiss,
+                        // while the dialog is still showing.
+                        onSendCardListener.onConfirm(getInputMessage());
                         dialog.dismiss();
                     }
                 }).viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
@@ -78,6 +80,35 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * 设置是否显示留言输入框
+     * With isShowMessage false the field is GONE, so it takes no space in the layout, and
+     * onConfirm receives an empty string. Text already typed stays in the field and is back when
+     * the field is shown again. The choice holds for this dialog until it is set again; the
+     * setShowInfo overloads without an isShowMessage argument leave it alone.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        this.isShowMessage = isShowMessage;
+        EditText etMsg = (EditText) dialog.getRootView().findViewById(R.id.edit_msg);
+        if(isShowMessage){
+            etMsg.setVisibility(View.VISIBLE);
+        }else{
+            etMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text to report on confirm. Never null: a null Editable and a message that is switched
+     * off both become "".
+     */
+    private String getInputMessage() {
+        if(!isShowMessage){
+            return "";
+        }
+        EditText etMsg = (EditText) dialog.getRootView().findViewById(R.id.edit_msg);
+        return etMsg.getText() != null ? String.valueOf(etMsg.getText()) : "";
     }
 
     /**
@@ -132,11 +163,24 @@
             tvCardTitle.setVisibility(View.GONE);
         }
     }
+    /**
+     * Same as the five-argument overload, but it also decides whether the dialog asks for a
+     * message, as setShowMessage does. The two flags are independent of each other.
+     */
+    public void setShowInfo(String name, String icon, String title, String content,
+                            boolean isShowTitle, boolean isShowMessage) {
+        setShowInfo(name, icon, title, content, isShowTitle);
+        setShowMessage(isShowMessage);
+    }
 
     /**
      * Implemented by the caller. Exactly one of its two methods runs for each button press.
      */
     public interface OnSendCardListener {
+        /**
+         * msg is never null. It is empty when the user typed nothing, and always empty when the
+         * message field is switched off.
+         */
         void onConfirm(String msg);
 
         void onCancel();
